When `populateChannels` gets a map large enough to be split into batches, a channel id with no matching row loses the value the caller had stored for it and ends up null. The method's documentation promises that such keys keep their existing value. Make that promise hold for maps of any size, so the result doesn't depend on how many channels are requested.

The comment on `populateChannels` says it fills the map in place and that keys with no matching row keep their existing value. The batching code breaks that. Each key goes into `tooLargeMap` with a null value, the batch is handed to a recursive `populateChannels` call, and afterwards every entry of the batch is put back into `map`. A key whose channel row does not exist is still null in the batch at that point, so the copy writes null over whatever the caller had under that key. The same unconditional copy appears twice: once for each full batch of 999 and once for the remainder after the loop.

Take a map of 1,500 keys going through this loop, where key 42 already holds a record A and has no row in the channel table. Under the present lines, key 42 enters its batch as null, comes back as null, and `map.put` replaces A with null. With the new lines the null is skipped, so key 42 still holds A. If key 43 does have a row, its batch value is a fresh record, and that record lands in `map` both today and afterwards. A key that starts as null and has no row stays null either way.

I put the copy into one small private helper that writes only non-null values, and call it from both spots. The shorter alternative is to seed the batch with the caller's current value instead of null. That would also preserve A, but a batch entry would then no longer tell whether a row was found, unmatched values would be written back for nothing, and the two identical loops would remain, free to drift apart. Keeping null as the mark for "nothing found" makes the copy rule easy to state, and stating it in one place covers the full batches and the remainder alike.

The copy writes only keys that came from `map` itself, so it replaces values and should not add entries; the outer loop's walk by index is as safe as it is now. The batch is still cleared and the counter reset after each full batch, so nothing carries over into the next one. The signature stays the same, and `LoadNotificationsSince`, which calls `populateChannels` directly, needs no change. It probably passes a map whose values are all null, in which case it sees no difference, but that still has to be checked. The only visible effect is for a caller that passes a large map with values already in it. I also extend the method comment to say that the promise holds whatever the size of the map.

A test should fill a map with 1,500 keys, give two keys without rows a recognisable record, one among the first 999 and one in the remaining 501, and assert that both records survive. It should also check that keys with rows receive the loaded record even when they held another value before, and that an unmatched key starting as null stays null.

@@ -133,8 +133,21 @@
 	}
 
 	/**
+	 * Copies the channel records found for one batch into target. A null value in batch means that
+	 * no row was found for that key, so target keeps the value it already has there.
+	 */
+	private static void copyFoundChannels(ChannelMap batch, ChannelMap target){
+		for (int byteIdx = 0; byteIdx < batch.size(); byteIdx++) {
+			if (batch.valueAt(byteIdx) != null) {
+				target.put(batch.keyAt(byteIdx), batch.valueAt(byteIdx));
+			}
+		}
+	}
+
+	/**
 	 * Fills the map's values in place, keyed by channel internal_id. Keys with no matching row
-	 * keep their existing value. An empty map returns without querying.
+	 * keep their existing value, whatever the size of the map. An empty map returns without
+	 * querying.
 	 */
 	public final void populateChannels(app.launcher.ChannelMap channels){
 		final ChannelMap channels_0 = channels;
@@ -150,16 +163,15 @@
 			int tooLargeCount = 0;
 			for (int idx = 0; idx < map.size(); idx++) {
 				final long key = map.keyAt(idx);
+				// Stays null unless the batch query finds a row for the key.
 				tooLargeMap.put(key, null);
 				tooLargeCount++;
 				if (tooLargeCount == 999) {
 					{
 						NotificationDao.this.populateChannels(tooLargeMap);
-						for (int byteIdx = 0; byteIdx < tooLargeMap.size(); byteIdx++) {
-							// Copies the batch results back into the caller's map under the same
-							// keys.
-							map.put(tooLargeMap.keyAt(byteIdx), tooLargeMap.valueAt(byteIdx));
-						}
+						// Copies the records found back into the caller's map under the same
+						// keys.
+						copyFoundChannels(tooLargeMap, map);
 						// Emptied so the next batch starts with no keys and the counter matches
 						// its size.
 						tooLargeMap.clear();
@@ -169,9 +181,7 @@
 			}
 			if (tooLargeCount > 0) {
 				NotificationDao.this.populateChannels(tooLargeMap);
-				for (int byteIdx = 0; byteIdx < tooLargeMap.size(); byteIdx++) {
-					map.put(tooLargeMap.keyAt(byteIdx), tooLargeMap.valueAt(byteIdx));
-				}
+				copyFoundChannels(tooLargeMap, map);
 			}
 			return;
 		}
